An anchored dialog only learns that its anchor view has moved when a layout pass happens. Scrolling moves the anchor on screen without a layout pass, so the dialog stays where the anchor used to be. Anchored dialogs should follow their anchor while it scrolls, by default, and stop following once they are dismissed or get a different anchor. If scrolling takes the anchor out of its window, that scroll should leave the dialog in its last place. A runner implementation that does not want scroll updates should be able to opt out. Reactions to layout changes stay as they are.

The anchor is tracked through a single `OnGlobalLayoutListener`, which `setAnchorView` registers on the view's `viewTreeObserver`. It reads the position with `getLocationOnScreen` and acts when `newAnchorLocation` differs from `oldAnchorLocation`. Measuring is therefore tied to global layout, plus one immediate call if the view already has a size. That covers an anchor that is resized or laid out elsewhere, but not an anchor that moves for any other reason.

Scrolling is the common case of such a move. When a parent scrolls, its scroll offset changes and the children are drawn in a new place, but no layout pass is needed. `getLocationOnScreen` would give the right answer at that moment, yet nothing calls it. The dialog keeps the old bounds until some unrelated layout happens, and then it jumps. A modal dialog usually keeps the user from scrolling what is behind it, but the content can still scroll from code, or when a focused field is brought into view.

The comment in the listener gives a convenient example: an anchor at screen (40, 100), sized 200x48, is `Rect(40, 100, 240, 148)`. Suppose its container then scrolls by 60 pixels, so that the anchor sits at (40, 40). Under the present code no callback fires, and the last known bounds stay `Rect(40, 100, 240, 148)`, which is 60 pixels too low. With scroll tracking the same measurement runs on the scroll callback and yields `Rect(40, 40, 240, 88)`. That differs from the old value, so it is passed on.

`ViewTreeObserver` already offers `OnScrollChangedListener`, which fires when something in the view's window has scrolled. I prefer it to walking up the parents and attaching a listener to each scrolling container, because the observer needs no knowledge of the hierarchy. An `OnPreDrawListener` would also catch translations, but it runs before every frame, even when nothing has moved, and that is more than this need justifies. The scroll listener also fits the existing pattern of adding to and removing from the same observer.

Both callbacks have to share one measurement and one pair of rectangles. If each listener kept its own `oldAnchorLocation`, a scroll followed by a layout would report the same bounds twice, and a scroll back to the start could be judged against a stale value. I therefore turn the listener body into a local function, `updateAnchorLocation`, and let both listeners and the immediate first call use it. The scroll callback fires for any scroll in the window, so the existing comparison matters more now: if a different list scrolls and the anchor stays at `Rect(40, 100, 240, 148)`, nothing is passed on. The swap of the two rectangles still avoids an allocation, which is worth more when the function can run on every frame of a scroll.

One edge case is new in practice. A recycling list can detach the anchor's row once it has scrolled far enough, and `getLocationOnScreen` gives (0, 0) for a view that is not attached. The 200x48 anchor would then be measured as `Rect(0, 0, 200, 48)`, and the dialog would probably leap to the top left corner. The scroll listener therefore measures only while `view.isAttachedToWindow` is true. I keep that check out of `updateAnchorLocation`, because the immediate call and the layout callback do not have it today, and a view that has a size but is not attached yet should still be reported as before.

Following the scroll should be the default, since a dialog left behind by its anchor is rarely wanted. `TabletSheetMarketDialogRunner` and `PhoneSheetMarketDialogRunner` also build on this base class, though, and a sheet probably makes little use of the anchor's exact position. A protected open property, `followAnchorOnScroll`, lets such a runner decline the extra work. It is read when an anchor view is set, so opting out means that the scroll listener is never registered. No existing runner has to change in order to compile.

Cleanup has to cover both listeners. `cancelAnchor` is invoked when the anchor is replaced and when the dialog is dismissed, so extending that one lambda handles both situations. Removing a scroll listener that was never added has no effect, so the lambda does not need to check the property again. The comments that speak of one listener, of layout passes only, or of layout changes only would become inaccurate, so I bring them up to date.

A test should set an attached anchor, scroll its container, dispatch the scroll callback without a layout pass, and expect `anchorLocation` to hold the moved bounds. Further cases should pin down that a detached anchor leaves the location alone on scroll, that a runner returning `false` ignores scrolling but still reacts to layout, and that neither a replaced anchor nor a dismissed dialog gets further updates.

@@ -24,8 +24,19 @@
 
   protected val anchorLocation = Rect()
 
+  /**
+   * Whether the dialog location is also updated while the anchor view is scrolled.
+   *
+   * Scrolling moves the anchor on screen without a layout pass, so it has to be observed separately.
+   * Runners that only care about layout changes of the anchor can override this to return `false`.
+   *
+   * The value is read each time a new anchor view is set.
+   */
+  protected open val followAnchorOnScroll: Boolean
+    get() = true
+
   override fun setAnchorView(view: View) {
-    // Passing the same view again does nothing. A new view first removes the old listener, so only
+    // Passing the same view again does nothing. A new view first removes the old listeners, so only
     // one view is tracked.
     if (anchorView != view) {
       cancelAnchor?.invoke()
@@ -34,7 +45,10 @@
       val location = IntArray(2)
       var newAnchorLocation = Rect()
       var oldAnchorLocation = Rect()
-      val listener = ViewTreeObserver.OnGlobalLayoutListener {
+
+      // Shared by the layout and scroll listeners, so that both compare against the same last
+      // reported bounds.
+      fun updateAnchorLocation() {
         view.getLocationOnScreen(location)
         // Example: an anchor at screen (40, 100) sized 200x48 gives Rect(40, 100, 240, 148).
         newAnchorLocation.left = location[0]
@@ -45,7 +59,7 @@
         if (oldAnchorLocation != newAnchorLocation) {
 
           // Swapping keeps oldAnchorLocation as the last reported bounds without allocating a new
-          // Rect on each layout pass.
+          // Rect on each layout pass or scroll change.
           val tmp = newAnchorLocation
           newAnchorLocation = oldAnchorLocation
           oldAnchorLocation = tmp
@@ -56,17 +70,34 @@
 
       // Report the location right away only if the view already has a size.
       if (view.height > 0 && view.width > 0) {
-        listener.onGlobalLayout()
+        updateAnchorLocation()
       }
-      view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-      cancelAnchor = { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+
+      val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAnchorLocation() }
+      val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // Scrolling can detach the anchor, for example when a list recycles its row. A detached view
+        // has no location on screen, so the last reported one is kept.
+        if (view.isAttachedToWindow) {
+          updateAnchorLocation()
+        }
+      }
+
+      view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+      if (followAnchorOnScroll) {
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+      }
+      cancelAnchor = {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Does nothing if the scroll listener was never added.
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+      }
     }
   }
 
   @CallSuper
   final override fun onDismissHandler() {
     super.onDismissHandler()
-    // Layout changes of the anchor stop being reported after dismissal.
+    // Layout and scroll changes of the anchor stop being reported after dismissal.
     cancelAnchor?.invoke()
   }
 
